Listeners that receive per-stream network figures or per-session media statistics only get separate audio and video bitrates and a raw frame size. Every consumer that wants the overall bitrate, or wants to know whether a stream is actually delivering video frames yet, has to redo the same arithmetic. Both statistics holders should answer these two questions directly, with identical meaning in each.

The two statistics holders nested in the observer, NetworkStats and MediaStats, are plain bags of public fields. Each carries videoBitrate and audioBitrate as separate doubles and frameWidth and frameHeight as ints. The NetworkStats comment says the fields start at their Java defaults until the sender fills them. A listener overriding onNetworkStats or onMediaStats gets no help interpreting them. To show a single throughput figure it has to add the two bitrates itself. To decide whether a video stream is live or still waiting for its first frame, it has to compare the dimensions against zero itself. Nothing makes sure two listeners do this the same way.

I want each holder to offer two small read-only helpers. One returns the sum of the two bitrates. The other reports whether both frame dimensions are positive. I am putting them on the holder classes rather than adding another optional callback on the observer. A callback would force the engine side to compute and send an extra value. These answers follow entirely from fields the holder already has. Computing them on demand also means a listener that mutates the public fields, or a producer that fills them step by step, always gets an answer that matches the current field values. I am not adding a combined loss rate. MediaStats already has its own lossRate field, and a second, derived loss figure next to it would only confuse.

Both helpers are instance methods that only read fields. Adding them changes nothing for existing code. Creating a NetworkStats with the no-argument constructor and assigning its fields, as the player code does, keeps working. Passing a MediaStats into onMediaStats keeps working too. No field is renamed or retyped, so nothing that serialises or copies these holders by field is affected. The helpers need the same names and semantics in both classes so a listener handling both callbacks can treat them alike.

Edge cases follow from the defaults. A freshly constructed holder has both bitrates at 0.0, so the total is 0.0. Both dimensions are 0, so the frame check is false. An audio-only stream keeps frameWidth at 0 and reports false even with a non-zero audioBitrate. If only one dimension has been set, the check is still false, because it requires both to be greater than zero. The total is returned in whatever unit the sender uses for the two bitrate fields. I am not converting it.

As an example, take a NetworkStats with videoBitrate 480.5, audioBitrate 32.0, frameWidth 640 and frameHeight 360. Today a listener has to compute 480.5 + 32.0 itself. With the helpers, the total is 512.5 and the frame check is true. For a MediaStats that has only frameWidth set to 1280, today the listener might wrongly treat a non-zero width as video present. The new check returns false until frameHeight is also filled. A test should pin these cases down for both holders: a default instance, an audio-only instance, a half-filled size and a fully filled one.

@@ -129,6 +129,20 @@
         public int videoInterframeDelayMax;
         public double audioBitrate;
         public double audioLostRate;
+
+        /**
+         * Sum of videoBitrate and audioBitrate, in the same unit the sender uses for both fields.
+         */
+        public double getTotalBitrate() {
+            return videoBitrate + audioBitrate;
+        }
+
+        /**
+         * True once the sender has filled both frameWidth and frameHeight with positive values.
+         */
+        public boolean hasVideoFrame() {
+            return frameWidth > 0 && frameHeight > 0;
+        }
     }
 
     /**
@@ -152,6 +166,20 @@
         public int audioRtt;
         public int rtt;
         public int uplinkRtt;
+
+        /**
+         * Sum of videoBitrate and audioBitrate, in the same unit the sender uses for both fields.
+         */
+        public double getTotalBitrate() {
+            return videoBitrate + audioBitrate;
+        }
+
+        /**
+         * True once the sender has filled both frameWidth and frameHeight with positive values.
+         */
+        public boolean hasVideoFrame() {
+            return frameWidth > 0 && frameHeight > 0;
+        }
     }
 
     /**
